The date and time dialog accepts any moment. A caller that needs the result to fall within bounds, such as a departure that cannot come before its arrival, has no way to say so. Callers should be able to limit the pickable range. The date picker should refuse days outside it, and a time picked outside the range should be pulled back to the nearest bound before it is reported. Callers that set no range should see no change.

Today the fragment holds one Calendar. The DatePicker and TimePicker callbacks write their fields into it, and every click passes calendar.getTimeInMillis() to the listener with no check. Callers seed the dialog from a service entry's leave or arrive time, or from a record's start or completion time. Those values are plainly ordered against each other, yet the dialog can return a completion earlier than the start without complaint. The bound can only be expressed by the caller, so the fragment needs a way to take it.

I will add a setter that takes a minimum and a maximum in epoch milliseconds, since setTime already speaks in that unit. The bounds are stored in two fields that default to Long.MIN_VALUE and Long.MAX_VALUE, meaning unbounded. Callers that never call the setter therefore keep exactly today's behaviour. The setter rejects a minimum after the maximum with an IllegalArgumentException, because such a range has no valid answer. Like setTime, it has to run before the view is built.

The DatePicker has setMinDate and setMaxDate built in, so I apply them right after init, and only when a bound is actually set. That avoids passing the sentinel extremes to the widget. The TimePicker has no such limits. On the boundary day any hour can still be chosen, so restricting the widgets alone is not enough. I could re-check the range inside onTimeChanged and onDateChanged and push values back into the pickers, but that fights the user while they scroll. Instead, one small helper clamps the Calendar to the range. It runs at the start of onViewCreated, so the pickers open on a legal moment even if setTime was outside the range. It runs again in onClick, just before the value goes to the listener.

An example: with a minimum of 10:30 on some day D and the Calendar at 09:00 on D, the dialog reports 09:00 on D today. With the range set, it reports the minimum instead. Because the whole millisecond value of the bound is copied, the seconds and milliseconds then come from the bound, not from the initial Calendar. That makes the remark in the onViewCreated comment, that seconds and milliseconds always keep their initial values, no longer strictly true, so I will correct it and mention setTimeRange alongside setTime. A time picked between the bounds comes through untouched. The clamp in onClick does not move the pickers on screen, which is fine because the click hands off to the superclass navigation.

A test should pin down several things. With no range, the reported value equals what the pickers produced. A value below the minimum is reported as the minimum, and one above the maximum as the maximum. A value inside the range is unchanged. Inverted bounds throw. Wiring the existing callers, such as a completion time bounded below by the start time, can follow separately.

@@ -24,6 +24,8 @@
         TimePicker.OnTimeChangedListener {
     private Calendar calendar;
     private DateTimeListener listener;
+    private long minTime = Long.MIN_VALUE;
+    private long maxTime = Long.MAX_VALUE;
 
     /**
      * The Calendar starts at the moment of construction; setTime can replace that before the view
@@ -50,6 +52,7 @@
      */
     @Override
     public void onClick(View view) {
+        clampToRange();
         listener.onTimeSelected(calendar.getTimeInMillis());
         super.onClick(view);
     }
@@ -88,14 +91,15 @@
     }
 
     /**
-     * Both pickers are seeded from the Calendar, so setTime must be called before the view is
-     * created for the pickers to show that time. Seconds and milliseconds keep their initial
-     * values, because no picker changes them.
+     * Both pickers are seeded from the Calendar, so setTime and setTimeRange must be called before
+     * the view is created for the pickers to show that time. Seconds and milliseconds keep their
+     * initial values, because no picker changes them, unless clamping to a bound replaces them.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        clampToRange();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -104,6 +108,12 @@
 
         DatePicker datePicker = (DatePicker) view.findViewById(R.id.datepicker);
         datePicker.init(year, month, day, this);
+        if (minTime != Long.MIN_VALUE) {
+            datePicker.setMinDate(minTime);
+        }
+        if (maxTime != Long.MAX_VALUE) {
+            datePicker.setMaxDate(maxTime);
+        }
         TimePicker timePicker = (TimePicker) view.findViewById(R.id.timepicker);
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
@@ -115,4 +125,26 @@
     public void setTime(long time) {
         calendar.setTimeInMillis(time);
     }
+
+    /**
+     * Limits the selectable moment to the range from minTime to maxTime, both inclusive. The date
+     * picker refuses days outside it, and any value outside it is pulled back to the nearest bound
+     * before it is reported.
+     */
+    public void setTimeRange(long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime must not be after maxTime");
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+    }
+
+    private void clampToRange() {
+        long time = calendar.getTimeInMillis();
+        if (time < minTime) {
+            calendar.setTimeInMillis(minTime);
+        } else if (time > maxTime) {
+            calendar.setTimeInMillis(maxTime);
+        }
+    }
 }
